The Facebook login fragment has no notion of a login that is already open. If a screen asks for a login while the SDK's login screen is still showing, for example after a double tap or a retry button, a second login starts. Each finished login then runs the success work again: preferences, the email fetch and the analytics post. Each outcome also reaches the callbacks again. The fragment also forgets an open login when it is recreated. Only one login should run at a time, and a repeated request should just change who hears the outcome.

Today `login(LoginCallback)` does two things unconditionally. It overwrites the `loginCallback` field with whatever it is given, and it calls `LoginManager.getInstance().logInWithReadPermissions(this, ...)`. Nothing records that an SDK login has been started and has not yet come back. Every call therefore opens another login screen, even while one is already open.

The outcomes come back through `onActivityResult`, which hands them to `callbackManager`. That manager dispatches to the single `FacebookCallback` registered in `onCreate`.

Suppose a user taps a login button twice quickly. Two `logInWithReadPermissions` calls happen, so two login activities are stacked. The second call has replaced `loginCallback`, so both results go to that second callback and to the static `listener`. `onSuccess` also repeats its side effects for each result. Those are `setFacebookEnabled(true)`, `setFacebookUserId`, `SettingsFragment.fetchFacebookEmail`, and possibly `ApiClient.postAnalytics`. The first caller never hears anything, and the second hears two outcomes, possibly a success followed by a cancel.

Several screens keep a reference from `getOrAddFragment` and call `login()` straight from button handlers, and the sharing screen goes through `addTo`. None of them can guard against this, because the fragment doesn't expose whether a login is open. The guard belongs here, in the one place that starts SDK logins.

Recreation is the second gap. The fragment is headless and lives in the activity's fragment manager. On a configuration change or process restore it is rebuilt by the framework. Its fields start fresh while the SDK's login activity may still be in front. The result still arrives at the new instance through `onActivityResult`, since the SDK started the login through this fragment. But a `login()` call on the new instance before that result arrives would open a second screen, just as in the double-tap case. So the "login is open" fact has to survive recreation. The callback itself cannot survive, since it is an arbitrary object, usually the calling fragment, which is rebuilt as well.

I'll keep a private `loginInProgress` boolean. I'll save it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is present. `login(callback)` still assigns `loginCallback` first. If a login is already open, it returns without calling the SDK, so the newest caller is the one told of the single outcome. Otherwise it starts the SDK login and sets the flag after the call returns.

Setting the flag after the call matters. If the SDK cannot start its login activity, it probably throws from `logInWithReadPermissions`. In that case the flag stays false and the next tap can try again, instead of being locked out forever.

I considered refusing the second request and telling its callback `onFailure` instead. But a repeated tap is not a failure, and telling a caller it failed while a real login is still on screen would be wrong. Replacing the waiting callback matches what the field already did, an overwrite. It just no longer opens a second screen.

Clearing the flag has to happen on every outcome. The three SDK callbacks each repeat the same pair of null-checked calls to `loginCallback` and `listener`. I'll funnel them into one private `finishLogin` that takes a small private `Outcome` enum. It resets `loginInProgress`, takes the callback out of the field and clears the field, then tells that callback and then the static listener, in that order.

Resetting before notifying lets a callback start a retry login from inside `onCancel` or `onFailure`. That new login sets a fresh callback and flag, and they are not wiped afterwards. Clearing `loginCallback` after delivery also stops the fragment from holding a screen it has finished with. Callers can't notice this, because every `login` call assigns the field anew anyway. The success path keeps its preference writes, email fetch and analytics call before the notification, exactly as now.

I'll add a public `isLoginInProgress()` so a screen can show a busy state or disable its button. That is the only new public member. `getOrAddFragment`, `addTo`, `setListener`, `logOut`, `login()` and `login(LoginCallback)` keep their signatures. `LoginCallback` keeps its three methods, so the sharing screen that implements it still compiles unchanged. The class comment and the `login` comment both get a sentence about the one-login-at-a-time behaviour, because the old `login` comment promises that every call starts the SDK's login.

There are edge cases. `logOut()` is static and does not touch the flag. Logging out has nothing to do with an open login screen, and after a completed login the flag is already false. If the restored state says a login is open but no result ever reaches `onActivityResult`, the flag would stay set for that instance. But the SDK's login activity always returns a result, a cancel at worst, and `callbackManager` turns that into `onCancel`. A fresh instance without saved state always starts with the flag false. Results for other request codes pass through `callbackManager` without invoking the registered callback, so they don't clear the flag.

Two examples. A double tap, today, gives two SDK logins, two `fetchFacebookEmail` calls and two notifications to the second callback and to the listener. With the guard, the second call only swaps `loginCallback`. One login screen appears, and the success work and the notifications each happen once. Rotation mid-login, today, leaves the new instance free to open another login screen on the next tap. With the guard, it reads `loginInProgress` true from the bundle and just waits for the pending result.

A test should pin down a few things. Two `login` calls without an intervening result start the SDK once, and only the second callback is told. The flag is false after each of success, cancel and error. A callback that calls `login` from `onCancel` starts a new login. And a fragment rebuilt from a bundle saved mid-login reports `isLoginInProgress()` true until its result arrives.

@@ -22,10 +22,19 @@
 /**
  * Headless fragment that logs the user in to Facebook through the Facebook SDK's login and
  * receives the login's result. A screen adds it to its fragment manager once and calls login.
+ * Only one login runs at a time: asking again while the SDK's login is open changes who hears
+ * the outcome but opens no second login, and a recreated fragment still knows its login is open.
  */
 public class FacebookFragment extends Fragment {
 
     private static final String TAG = FacebookFragment.class.getSimpleName();
+    private static final String STATE_LOGIN_IN_PROGRESS = "loginInProgress";
+
+    private enum Outcome {
+        SUCCESS,
+        CANCEL,
+        FAILURE
+    }
 
     public interface LoginCallback {
         void onSuccess();
@@ -42,6 +51,11 @@
 
     private CallbackManager callbackManager;
     private LoginCallback loginCallback;
+
+    /**
+     * Whether the SDK's login has been started and its outcome has not arrived yet.
+     */
+    private boolean loginInProgress;
 
     /**
      * The fragment in this manager, added first when it isn't there. The adding is committed, not
@@ -79,6 +93,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            loginInProgress = savedInstanceState.getBoolean(STATE_LOGIN_IN_PROGRESS, false);
+        }
 
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
@@ -92,35 +110,26 @@
                     ApiClient.postAnalytics(getActivity().getApplicationContext());
                 }
 
-                if (loginCallback != null) {
-                    loginCallback.onSuccess();
-                }
-                if (listener != null) {
-                    listener.onSuccess();
-                }
+                finishLogin(Outcome.SUCCESS);
             }
 
             @Override
             public void onCancel() {
-                if (loginCallback != null) {
-                    loginCallback.onCancel();
-                }
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                finishLogin(Outcome.CANCEL);
             }
 
             @Override
             public void onError(FacebookException error) {
                 Log.e(TAG, "Facebook login failed", error);
-                if (loginCallback != null) {
-                    loginCallback.onFailure();
-                }
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                finishLogin(Outcome.FAILURE);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_IN_PROGRESS, loginInProgress);
     }
 
     @Override
@@ -135,11 +144,54 @@
 
     /**
      * Starts the SDK's login for the profile, email and friends list; the callback hears how it
-     * ended.
+     * ended. While a login is already open no second one starts: the callback takes the place of
+     * the one waiting for that login's outcome.
      */
     public void login(LoginCallback callback) {
         loginCallback = callback;
+        if (loginInProgress) {
+            Log.d(TAG, "Facebook login already in progress");
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email", "user_friends"));
+        loginInProgress = true;
+    }
+
+    /**
+     * Whether the SDK's login is open and its outcome has not arrived yet.
+     */
+    public boolean isLoginInProgress() {
+        return loginInProgress;
+    }
+
+    /**
+     * Ends the open login and tells its callback, then the listener, how it ended. The callback is
+     * forgotten first, so it may start a new login from its own methods.
+     */
+    private void finishLogin(Outcome outcome) {
+        loginInProgress = false;
+        LoginCallback callback = loginCallback;
+        loginCallback = null;
+        if (callback != null) {
+            deliver(callback, outcome);
+        }
+        if (listener != null) {
+            deliver(listener, outcome);
+        }
+    }
+
+    private static void deliver(LoginCallback target, Outcome outcome) {
+        switch (outcome) {
+            case SUCCESS:
+                target.onSuccess();
+                break;
+            case CANCEL:
+                target.onCancel();
+                break;
+            case FAILURE:
+                target.onFailure();
+                break;
+        }
     }
 
     @Override
